A cache hit does not faithfully reproduce the response that was stored. The body takes its media type from the live response being replaced, so an error page's charset can corrupt cached text. Also, a stored header with a non-ASCII value makes the lookup throw. A hit should carry its own stored media type, or none if none was stored, and keep such headers.

On a hit, the code rebuilds a response from a `cacheEntry`. Code, message, headers and timestamp are all replaced, but the body is built with `originalResponse.body?.contentType()`. That type describes the live response being replaced. Since the rebuilt response is forced to code 200, the live one is probably a failure, and its body may well be an HTML page from a proxy. `toResponseBody` does more than attach the type as a label: it encodes the string with the type's charset, so a wrong type can also change the bytes.

Take a cached body `{"city":"Łódź"}` stored with `Content-Type: application/json`, and a live response of type `text/html; charset=ISO-8859-1`. Today the string is encoded as ISO-8859-1, which has neither `Ł` nor `ź`, so the caller reads `{"city":"?ód?"}` from a body that claims to be HTML. The result is 15 bytes, while a stored `Content-Length` for the UTF-8 original would say 18. With the type taken from the cached headers, there is no charset parameter, so `toResponseBody` falls back to UTF-8 and all 18 bytes come back intact under a JSON type.

The headers have a related problem. `Headers.Builder.add` accepts only printable ASCII and tabs in a value, whereas OkHttp is lenient when it reads headers from the network. A header such as `X-Region: Köln` can therefore arrive in a response and be stored, but it throws `IllegalArgumentException` when the hit is rebuilt. `addUnsafeNonAscii` still validates the name and trims the value as `add` does, but it skips the ASCII check on the value. That suits data that has already been received once. Dropping the offending header would avoid the exception too, but the caller would then silently get less than was stored. The `require` for a line with no colon stays, because such a line really is malformed.

For the media type, I build the headers once, read `Content-Type` from them and parse it with `toMediaTypeOrNull`, so an unparseable value gives null instead of a new exception. The type is already in the stored header text, so entries need no extra field and existing ones benefit straight away. If the entry has no usable `Content-Type`, I pass null instead of falling back to the live response, since that fallback would bring back the same mismatch. A null type makes `toResponseBody` encode as UTF-8, which can hold any ordinary text. A caller that relied on the live type in that case now sees no type, so the KDoc should say so.

A test should pin down the `Łódź` case with a Latin-1 live response, checking both the text and the media type. Others should cover an entry without `Content-Type`, whose body type must be null even when the live response has one, and an `X-Region: Köln` header that survives the round trip. An ordinary entry whose type matches the live response should come back as it does today.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.ByteString.Companion.encodeUtf8
@@ -37,7 +38,9 @@
      * Checks the cache for a response that matches the request of a given response.
      *
      * @param originalResponse Non-null Okhttp3 Response whose request URL is looked up.
-     * @return A response rebuilt from the cached entry, or null on cache miss.
+     * @return A response rebuilt from the cached entry, or null on cache miss. Its headers and the
+     * media type of its body are the stored ones, not those of the given response. The body has no
+     * media type if the entry has no valid Content-Type header.
      */
     override fun getCachedResponse(originalResponse: Response): Response? {
         val cacheHitCallable = Callable {
@@ -65,16 +68,26 @@
                         // ExecutionException.
                         require(index != -1) { "Unexpected header: ${it}" }
 
-                        headersBuilder.add(it.substring(0, index).trim(), it.substring(index + 1))
+                        // Okhttp3 accepts non-ASCII values from the network, but add() rejects
+                        // them, so a stored header could otherwise fail the lookup.
+                        headersBuilder.addUnsafeNonAscii(
+                            it.substring(0, index).trim(),
+                            it.substring(index + 1)
+                        )
                     }
                 }
+                val cachedHeaders = headersBuilder.build()
+                // The media type also selects the charset that encodes the body. The type of the
+                // original response may belong to an error page whose charset cannot hold the
+                // cached text, so only the stored type is used. Without one, the body is UTF-8.
+                val cachedContentType = cachedHeaders["Content-Type"]?.toMediaTypeOrNull()
                 originalResponse.newBuilder()
                     .code(200)
                     .message(cacheEntry.message)
-                    .headers(headersBuilder.build())
+                    .headers(cachedHeaders)
                     .receivedResponseAtMillis(cacheEntry.timestamp)
                     .networkResponse(null)
-                    .body(cacheEntry.body.toResponseBody(originalResponse.body?.contentType()))
+                    .body(cacheEntry.body.toResponseBody(cachedContentType))
                     .build()
             }
         }
